On a weak mobile connection, one dropped call is enough to fail a whole request: both ways of running a request on a view model try the call exactly once, so every brief network glitch reaches the screen as an error. Let a caller ask, per request, for a number of further attempts when the connection fails, with a growing pause between them. The screen should hear only the final outcome, and the loading state should appear once. An answer from the server with a non-zero code must not be repeated. Requests that ask for nothing behave as today.

Both request functions launch in viewModelScope, optionally announce loading, and then evaluate block() once inside a try. A CancellationException is thrown on, and any other Throwable goes to the general catch, which the comments describe as an AppException or failure outcome for the caller. Nothing between the call and that catch asks whether the failure is a passing one. A connection that drops for half a second is therefore final, exactly like a programming error inside block.

A caller can work around this by wrapping its own block in a loop, but every screen would then choose its own rules about what to repeat and how long to wait. Starting the request again from the error callback is worse, because the screen has already been told about a failure and a second loading announcement follows. The natural spot is the single place where each function calls block(), after loading is announced and before any outcome is reported.

I give both functions an optional retryCount with a default of 0, and put it last in each parameter list. Positional arguments that callers pass today keep their meaning there, while placing it beside isShowDialog would shift loadingMessage. The two overloads are still told apart by their second parameter, a MutableLiveData in one and a function in the other, so the extra Int creates no ambiguity. Zero as the default matters because a request that submits something may have reached the server even though the reply was lost; repeating it has to be a conscious decision by the caller.

The repeating itself goes into one private suspend function, callWithRetry, which both overloads use in place of the bare call. Writing the loop twice would invite the two versions to drift apart. It takes the same block type and returns the same BaseResponse, so the surrounding try and its catches need no change: they simply see either one response or one exception, later than before if repeats were asked for.

Only an IOException counts as worth repeating. That is the type Java uses for broken connections and socket timeouts, whereas a parsing bug or an illegal state would fail the same way each time. HTTP status errors probably arrive as another exception type, depending on the client behind block, and so would be reported at once. A response with a code other than 0 is a normal return value here: the server has answered, so the helper hands it back and the existing branch builds its AppException from response.code and response.msg.

For the pauses I start at 1000 milliseconds and double up to 8000. Repeating immediately would usually hit the same dead connection, and a cap stops a generous count from producing minute-long waits. Take retryCount = 2 and a block that throws IOException twice and then returns code 0. Under the present lines the first exception goes straight to the general catch and the screen gets an error. Under the new ones the helper waits 1000 ms, then 2000 ms, and the third attempt delivers the data. With retryCount = 5 and a connection that never returns, the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth exception is thrown on to the catch.

Cancellation needs care, since a view model may be cleared in the middle of a pause. The pause is a coroutine delay, so it does not block the thread and it ends with a CancellationException when the scope is cancelled. That type is not an IOException, so the helper does not swallow it, whether it comes from the delay or from block, and the existing rethrow in each overload still applies. A negative count behaves like zero, because the check is for no retries left rather than for equality.

Loading is announced before the helper runs, so it happens once however many attempts follow. With the dialog on, the user sees it for the whole stretch, pauses included, which is another reason to keep counts small. I extend both function comments to name the exception type, the count and the wait, because a caller has to know that only connection failures are covered.

Tests should use virtual time and count calls to block. They should pin one call with the default count, three calls and a success after 3000 ms for the example above, and a single onError once the count is used up. Further cases are one call for a non-zero code or for an IllegalStateException, and no further call after the scope is cancelled during a pause. A check that loadingChange.showDialog is set only once would cover the dialog.

@@ -9,26 +9,31 @@
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.tornebex.partyorganize.data.BaseResponse
 import com.tornebex.partyorganize.http.exception.AppException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs block in the view model's scope and puts the outcome into resultState: the data on code 0,
  * an AppException for another code or a failure. With isShowDialog, Resource.Loading with
  * loadingMessage is set first (the screen's parseState shows the loading dialog for it).
+ * A request that fails with an IOException is repeated up to retryCount times, with a growing wait
+ * in between, before the failure is put into resultState.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<Resource<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0
 ) {
     viewModelScope.launch {
         if (isShowDialog) {
             resultState.value = Resource.loading(loadingMessage)
         }
         val response = try {
-            block()
+            callWithRetry(retryCount, block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -43,20 +48,23 @@
  * Runs block in the view model's scope: onSuccess gets the data on code 0 (Unit for a response
  * without data, see successData), onError an AppException for another code or a failure. With
  * isShowDialog the screen's loading dialog is shown through loadingChange while the request runs.
+ * A request that fails with an IOException is repeated up to retryCount times, with a growing wait
+ * in between, before onError gets the failure; the dialog is shown once for all attempts.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0
 ) {
     viewModelScope.launch {
         if (isShowDialog) {
             loadingChange.showDialog.value = loadingMessage
         }
         val response = try {
-            block()
+            callWithRetry(retryCount, block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -76,3 +84,34 @@
         }
     }
 }
+
+/** Wait before the first repeat of a failed request, in milliseconds; it doubles with each repeat. */
+private const val RETRY_FIRST_DELAY_MS = 1000L
+
+/** Longest wait between two attempts, in milliseconds. */
+private const val RETRY_MAX_DELAY_MS = 8000L
+
+/**
+ * Runs block and repeats it up to retryCount times while it fails with an IOException, waiting
+ * before each repeat. Any other exception, a cancellation included, is thrown at once, and so is
+ * the IOException of the last attempt. A response is returned whatever its code is.
+ */
+private suspend fun <T> callWithRetry(
+    retryCount: Int,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    var retriesLeft = retryCount
+    var waitMs = RETRY_FIRST_DELAY_MS
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) {
+                throw e
+            }
+        }
+        delay(waitMs)
+        retriesLeft--
+        waitMs = minOf(waitMs * 2, RETRY_MAX_DELAY_MS)
+    }
+}
